Plain-text messages are unreadable in the message body area. A body whose type is text/plain is handed to the HTML viewer untouched, so its line breaks and spacing collapse into one paragraph, anything in angle brackets can vanish, and quoted replies run into the answer.

Plain-text bodies should keep their line breaks, blank lines between paragraphs and indentation, show every character literally, and set quoted replies apart by level instead of with leading ">" marks, up to a sensible depth. Blank lines at the very end may go. Bodies of any other type, and the retry hint, must behave as they do today.

The body container has two ways to display a message, and only one of them ever runs. The constructor sets ALWAYS_HTML_BODY to true, so populateData always takes the HTML route, and that route gives mBody to mBodyViewer exactly as it arrived. The MIME type counts for one thing there: together with an empty body, an empty type brings up the retry hint.

That is fine for HTML and wrong for text/plain. HTML collapses newlines and runs of spaces, so a five-line note becomes one paragraph. Characters that mean nothing special in text mean something in markup, so a word in angle brackets is read as an unknown tag and disappears. The detail fragment does pass a type through setBodyMimeType before it binds the body, so the information needed to do better already reaches this class and is then ignored.

The obvious idea is to flip the flag and let the MIME-type route run, but I don't want that. It sends every type other than an exact text/html to a bare TextView, so "text/html; charset=utf-8" or "TEXT/HTML" would suddenly show raw markup. It also empties the web view container and builds a fresh MailBodyViewer for each HTML body, while the code keeps a reference to the one from the layout. If that viewer sits inside the same container, which the layout would have to confirm, the first populate would detach it.

A TextView is also the weaker display for text. It gets no font-change listener, whereas mBodyViewer does on every populate. The text route hides and suppresses the loading indicator itself, while an HTML body leaves that to whoever watches the viewer load. Two displays mean two sets of loading rules, and callers would have to cope with both.

So I keep a single display and convert the content. A text/plain body becomes a small HTML fragment just before mBodyViewer.bindData, and everything around that call stays put: visibility, listener, initSettings, tag. The viewer probably reports its loading progress the same way for this fragment as for any other HTML, so showLoadingHint and hideLoadingHint need no new cases. With that in place the flag, the MIME-type route and its two child-view builders have no remaining purpose, and neither does the container field that only they use.

For line breaks and spacing I rely on one wrapping div with white-space: pre-wrap. The alternatives are a br tag per line and non-breaking spaces for runs of blanks, which bloats the output and stops long lines from wrapping naturally. With pre-wrap the newline characters themselves do the work, tabs and indentation survive, and long lines still fold to the width of the screen. I add word-wrap: break-word so that a long unbroken token, such as a web address, does not force sideways scrolling.

Each line's text goes through TextUtils.htmlEncode, which the platform already provides in a class this file imports. It has to run on each line after the quote marks are taken off, not on the whole body beforehand, because encoding turns ">" into an entity and the quote detection would then find nothing.

Quoted replies deserve real treatment, because in plain-text mail they are often half the message. I count the leading ">" characters of each line, allowing one space after each, so ">> x" and "> > x" both mean level two. When the level changes from one line to the next, blockquote elements open or close to match, each with a thin left border. Browser default margins on blockquote are wide for a phone, so I set the margin to zero and use a small padding.

The level needs a ceiling, since a line made only of ">" characters would otherwise nest without end and squeeze the text to nothing. I stop at five. Marks beyond the fifth are not swallowed; they remain as ordinary text, so ">>>>>> x" shows at level five as "> x". The cost of the whole approach is that a line that happens to start with ">" without being a quotation, a shell redirect for instance, loses that mark and gains a border. That is the usual convention in mail and I accept it.

Take the body "Total <pending>\nThanks" with type text/plain. Under the present code the viewer receives that very string, and a browser shows "Total Thanks" on one line. Afterwards it receives the pre-wrap div holding "Total &lt;pending&gt;", a newline, "Thanks" and a newline, which reads as the two lines the sender typed. With "Yes.\n\n> Can you come?\n>> Friday?" the viewer today shows one run of words with stray marks. Afterwards there is "Yes.", a blank line, "Can you come?" in one blockquote and "Friday?" in a second nested inside it, with both closed at the end.

Ending every line with a newline, including the last one before a blockquote, is deliberate. In preserved white space a newline at the end of a block does not draw an extra empty line, so "Yes." followed by two newlines shows exactly one blank line before the quotation. If I only put newlines between lines of equal level, that blank line would be lost. Splitting accepts \r\n, a lone \r and \n, since mail bodies commonly use the first. The split also drops empty strings at the end, so trailing blank lines go, which suits a message view.

The type check has to be tolerant in one direction and strict in the other. Servers often add parameters or vary the case, so "Text/Plain; charset=UTF-8" must count as plain text; I cut at the first semicolon, trim, and compare ignoring case. Everything else, including an empty type with a non-empty body, goes to the viewer unchanged as it does now. An empty or null body is also passed through as it is, so the viewer gets the same value as before. One thing still has to be checked: whether the source ever labels a body text/plain when it already contains HTML, because such a body would now show its tags.

mBody keeps the raw body, and conversion happens only on the way to the viewer. populateData is public and can run again for the same body, so storing the converted form would encode it twice. It also means that a type set after bindData takes effect on the next populateData. The retry condition keeps reading the raw values, so an empty type with an empty body still shows the hint and hides the viewer.

Tests should pin the conversion on its own, which is why I leave that method package-private and static; it needs a real TextUtils, so it belongs in an instrumented or Robolectric test. The cases worth having are the two examples above, \r\n input, a quote that closes back to level zero, six marks in a row, and a body of nothing but newlines, which should give an empty div. At the container level, a text/html body, an unknown type and a null body should each reach the viewer untouched, while a text/plain type with a charset parameter should be converted.

@@ -1,8 +1,9 @@
 /*
  * Hosts a message body together with a retry hint, chooses how the body is displayed and drives a
- * loading indicator. bindData stores the body and calls populateData. The constructor sets
- * ALWAYS_HTML_BODY to true, so the body goes to the MailBodyViewer from the layout rather than to
- * child views built by MIME type. Calling init before bindData lets the font-change callback reach
+ * loading indicator. bindData stores the body and calls populateData. Every body goes to the
+ * MailBodyViewer from the layout: a text/plain body is first turned into HTML that keeps its line
+ * breaks, spacing and quote levels, and a body of any other type is passed on as it came.
+ * Calling init before bindData lets the font-change callback reach
  * the viewer; until init runs, the indicator methods do nothing. Once hideLoadingHint suppresses
  * the indicator, showLoadingHint has no effect until resetState or the reload path clears that
  * flag.
@@ -14,12 +15,9 @@
 import android.os.Handler;
 import android.text.TextUtils;
 import android.util.AttributeSet;
-import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.FrameLayout;
-import android.widget.TextView;
 
 import com.velberia.archive.binding.RxViews;
 import com.velberia.email.R;
@@ -30,7 +28,10 @@
  */
 
 public class MailBodyContainer extends FrameLayout implements View.OnClickListener {
-    private ViewGroup mWebViewContainer;
+    /**
+     * The body as given to bindData. It is converted only on the way to the viewer, so that
+     * populateData can run again for the same body.
+     */
     private String mBody;
     private String mTag;
     /**
@@ -45,8 +46,17 @@
     private MailBodyCallback mOnWebViewFontChangeCallback;
     private MailBodyRetryListener mWebViewLoadCallback;
 
-    // 强制使用 webView 展示 html
-    private final boolean ALWAYS_HTML_BODY;
+    // 引用的最大嵌套层级，超出的 ">" 按普通文本显示
+    private static final int MAX_QUOTE_DEPTH = 5;
+
+    // pre-wrap keeps line breaks and runs of spaces but still folds long lines to the width.
+    private static final String TEXT_BODY_OPEN =
+            "<div style=\"white-space: pre-wrap; word-wrap: break-word;\">";
+    private static final String TEXT_BODY_CLOSE = "</div>";
+
+    private static final String QUOTE_OPEN =
+            "<blockquote style=\"margin: 0; padding-left: 8px; border-left: 2px solid silver;\">";
+    private static final String QUOTE_CLOSE = "</blockquote>";
 
     /**
      * The cast throws ClassCastException if o is not a String.
@@ -66,11 +76,9 @@
     public MailBodyContainer(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         LayoutInflater.from(context).inflate(R.layout.cfv2_body_container, this, true);
-        ALWAYS_HTML_BODY = true;
         mMimeType = cz.msebera.android.httpclient.entity.ContentType.TEXT_HTML.getMimeType();
 
         mReloadBodyContainer = findViewById(R.id.redownload_body_container);
-        mWebViewContainer = findViewById(R.id.web_view_container);
         mBodyViewer = findViewById(R.id.body_viewer);
 
         RxViews.clicks(findViewById(R.id.redownload_body_btn), this);
@@ -82,20 +90,12 @@
         populateData();
     }
 
-    public void populateData() {
-        if (ALWAYS_HTML_BODY) {
-            populateDataViaOnlyHtml(); // 总是使用 html 展示
-        } else {
-            populateDataViaMultiMimeType(); // 按 mimeType 展示
-        }
-    }
-
     /**
      * Example: after setBodyMimeType("") and bindData(null, tag), both checks are empty, so the
      * retry hint shows and the viewer is hidden; with the default text/html type the viewer is
      * used even for an empty body.
      */
-    private void populateDataViaOnlyHtml() {
+    public void populateData() {
         // 当：mimeType 为空 并且 Body 数据也为空，提示点击下载按钮，重新下载数据
         if (TextUtils.isEmpty(mMimeType) && TextUtils.isEmpty(mBody)) {
             // 重新下载
@@ -108,38 +108,71 @@
             // initSettings runs on every populate, so settings, script interfaces and the client
             // are in place before the body loads.
             mBodyViewer.initSettings();
-            mBodyViewer.bindData(mBody, mTag);
-        }
-
-    }
-
-    /**
-     * Empty type with empty body shows the retry hint; empty type with a body, or any type other
-     * than text/html, becomes a plain TextView; text/html, compared with case-sensitive equals,
-     * becomes a new MailBodyViewer.
-     */
-    private void populateDataViaMultiMimeType() {
-        // Removing old children first leaves one body view in the container per populate.
-        mWebViewContainer.removeAllViews();
-        // 当：mimeType 为空 并且 Body 数据也为空，提示点击下载按钮，重新下载数据
+            mBodyViewer.bindData(toDisplayHtml(mBody), mTag);
+        }
+
+    }
+
+    /**
+     * Returns what the viewer is given for body. Only a non-empty plain text body is converted;
+     * every other body, null included, is passed on unchanged.
+     */
+    private String toDisplayHtml(String body) {
+        if (TextUtils.isEmpty(body) || !isPlainTextBody()) {
+            return body;
+        }
+        return plainTextToHtml(body);
+    }
+
+    /**
+     * Ignores case and parameters, so "Text/Plain; charset=UTF-8" counts as plain text. An empty
+     * type does not.
+     */
+    private boolean isPlainTextBody() {
         if (TextUtils.isEmpty(mMimeType)) {
-            if (TextUtils.isEmpty(mBody)) {
-                // 重新下载
-                showReloadDialog();
-            } else {
-                // 当 mimeType 为空 但是 Body 的数据不为空，用 textView 作为 Body 显示
-                addTextBody(mBody);
+            return false;
+        }
+        int parameterStart = mMimeType.indexOf(';');
+        String type = parameterStart < 0 ? mMimeType : mMimeType.substring(0, parameterStart);
+        return cz.msebera.android.httpclient.entity.ContentType.TEXT_PLAIN.getMimeType().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Turns plain text into HTML that reads the same. Leading ">" marks, each with at most one
+     * space after it, become nested quote blocks. Blank lines at the end are dropped.
+     */
+    static String plainTextToHtml(String text) {
+        StringBuilder html = new StringBuilder(TEXT_BODY_OPEN);
+        int depth = 0;
+        for (String line : text.split("\r\n|\r|\n")) {
+            int lineDepth = 0;
+            int start = 0;
+            while (lineDepth < MAX_QUOTE_DEPTH && start < line.length() && line.charAt(start) == '>') {
+                lineDepth++;
+                start++;
+                if (start < line.length() && line.charAt(start) == ' ') {
+                    start++;
+                }
             }
-
-        } else {
-            // 当 mimeType 不为空，若是 text/html 那么显示网页，否则用 textView 作为 Body 显示
-            if (cz.msebera.android.httpclient.entity.ContentType.TEXT_HTML.getMimeType().equals(mMimeType)) {
-                // 说明是 html
-                addHtmlBody(mBody);
-            } else {
-                // 纯文本内容
-                addTextBody(mBody);
-            }
+            appendQuoteChange(html, depth, lineDepth);
+            depth = lineDepth;
+            // Every line ends with a newline, also before a quote block: the last newline of a
+            // block draws nothing, so a blank line in front of the quote is kept.
+            html.append(TextUtils.htmlEncode(line.substring(start))).append('\n');
+        }
+        appendQuoteChange(html, depth, 0);
+        return html.append(TEXT_BODY_CLOSE).toString();
+    }
+
+    /**
+     * Opens or closes quote blocks to get from one quote level to another.
+     */
+    private static void appendQuoteChange(StringBuilder html, int from, int to) {
+        for (int i = from; i < to; i++) {
+            html.append(QUOTE_OPEN);
+        }
+        for (int i = from; i > to; i--) {
+            html.append(QUOTE_CLOSE);
         }
     }
 
@@ -152,6 +185,10 @@
         mProgressController.bindViews(this);
     }
 
+    /**
+     * Decides whether the body is treated as plain text. Takes effect on the next bindData or
+     * populateData.
+     */
     public void setBodyMimeType(String mimeType) {
         this.mMimeType = mimeType;
     }
@@ -170,36 +207,6 @@
         if (mProgressController != null) {
             mProgressController.setSuppressed(false);
         }
-    }
-
-    private void addTextBody(String body) {
-        Context context = getContext();
-        if (context != null) {
-            TextView textView = new TextView(context);
-            textView.setText(body);
-            mWebViewContainer.addView(textView, getFillLayoutParams());
-
-            // A text body is ready at once, so the indicator is hidden and suppressed here.
-            hideLoadingHint();
-        }
-    }
-
-    private void addHtmlBody(String body) {
-        Context context = getContext();
-        if (context != null) {
-            MailBodyViewer webView = new MailBodyViewer(context);
-            webView.setFontChangeListener(mOnWebViewFontChangeCallback);
-            mWebViewContainer.addView(webView, getFillLayoutParams());
-
-            webView.initSettings();
-            // Settings are applied after the view is attached to the container and before the body
-            // is loaded.
-            webView.bindData(body, mTag);
-        }
-    }
-
-    private FrameLayout.LayoutParams getFillLayoutParams() {
-        return new FrameLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT, Gravity.TOP);
     }
 
     /**
